Every sign-in attempt starts from scratch today: initialising the login wipes app data and cookies, and an account the sign-in library has already cached is always signed out and the user is sent back to the interactive window. Callers that only need a fresh token for someone still signed in have no way to skip that. They should be able to ask for the existing session to be kept and reused without any prompt.

Right now `initB2BPublicClientApplicationAndLoadOffice365Account` calls `Utils.clearApplicationData` and `Utils.clearCookies` on every call, whatever the caller wants. `loadOffice365Account` then treats a non-null `activeAccount` in `onAccountLoaded` as something to throw away. It calls `signOutOffice365User(true)`, and the comment there says a cached account is never reused. Both steps come from one assumption: each call is a brand-new login. That assumption is hardcoded, and no caller can turn it off.

I want an opt-in flag on init, passed through a three-argument overload. The existing two-argument method delegates with `false`, so the Login screen's call keeps today's behaviour exactly. The flag is stored in a field, because the account callbacks run later and read the instance state, just as they already read `activity` and `ib2BLogin`. When the flag is set, two things change. The data and cookie wipe is skipped, since it probably removes the very session being kept. A cached account is stored in `mAccount` and goes straight to `acquireTokenSilentAsync` with `office365DefaultScope` and `officeAuthority`, using `getAuthSilentCallback`. That is the same request and callback the interactive path already uses after a successful sign-in. The listener therefore sees the same `onB2BLoginSuccess(token, username)` either way, and needs no new callback method.

I considered exposing only a "don't sign out" switch, but while the wipe still runs first that switch would probably leave no account to find. I also considered falling back to interactive sign-in when the silent request fails. That needs a second silent callback, and it blurs the error the caller asked about. For now a silent failure reports "Authentication failed! ..." through `onB2BLoginError`, and the caller can retry with the flag off.

The other cases stay as they are. With the flag set but no cached account, interactive sign-in opens as before, just without the wipe. `onAccountChanged` and the lookup `onError` path are left alone. Because the client application is reused across init calls, the flag must be reassigned on each call rather than only set once, so a later two-argument call goes back to the wiping behaviour. Five comments would become wrong: the class header, the "Runs on every call" note in init, the method comment on `loadOffice365Account`, the note there on what each lookup callback does, and the "never reused" note. All five need correcting.

Take a cached account with username "a@b". With today's lines, or with the two-argument call afterwards, data and cookies are cleared, the account is signed out and the sign-in window reopens. With the flag true, nothing is cleared, no window appears, and the listener receives `onB2BLoginSuccess` with the silent token and "a@b". With the flag true and no cached account, the window opens as before. A test should pin down three things: the two-argument call still signs out a cached account, the flag skips `clearApplicationData`, and the flag delivers the silent result without calling `signIn`.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive MSAL single-account sign-in and reports the result to an IB2BLogin listener.
- * The init method wipes app data and cookies. It writes an MSAL JSON configuration to the internal
- * configuration directory, with a redirect URI built from the app's signing certificate hash. It
- * then creates the client application from that file and loads the current account. With no cached
- * account it opens sign-in; with one it signs out first and reopens sign-in. A successful sign-in
+ * The init method wipes app data and cookies unless the caller asks to keep the existing session.
+ * It writes an MSAL JSON configuration to the internal configuration directory, with a redirect URI
+ * built from the app's signing certificate hash. It then creates the client application from that
+ * file and loads the current account. With no cached account it opens sign-in; with one it signs
+ * out first and reopens sign-in, or reuses it silently when the session is kept. A successful sign-in
  * is followed by a silent token request for the default Graph scope, whose result reaches
  * onB2BLoginSuccess. Every callback reuses the activity and listener stored by init.
  */
@@ -63,6 +64,11 @@
     private String officeAuthority = "https://login.microsoftonline.com/common";
     private String[] office365DefaultScope = {"https://graph.microsoft.com/.default"};
     private String office365Token;
+    /**
+     * Set by init. When true, the data and cookie wipe is skipped and a cached account is reused
+     * through a silent token request instead of being signed out.
+     */
+    private boolean keepExistingSession;
 
     /**
      * Lazily creates the shared instance. After dispose clears it, the next call builds a fresh
@@ -81,13 +87,25 @@
      * outer catch turns into a message.
      */
     public void initB2BPublicClientApplicationAndLoadOffice365Account(Activity activity, IB2BLogin ib2BLogin) {
+        initB2BPublicClientApplicationAndLoadOffice365Account(activity, ib2BLogin, false);
+    }
+
+    /**
+     * Same as the two-argument init. With keepExistingSession set, app data and cookies are kept
+     * and a cached account is reused silently instead of being signed out.
+     */
+    public void initB2BPublicClientApplicationAndLoadOffice365Account(Activity activity, IB2BLogin ib2BLogin, boolean keepExistingSession) {
         try {
             this.activity = activity;
             this.ib2BLogin = ib2BLogin;
-
-            // Runs on every call, also when the client application already exists and is reused.
-            Utils.clearApplicationData(activity);
-            Utils.clearCookies(activity);
+            this.keepExistingSession = keepExistingSession;
+
+            // Runs on every call unless the existing session is kept, also when the client
+            // application already exists and is reused.
+            if (!keepExistingSession) {
+                Utils.clearApplicationData(activity);
+                Utils.clearCookies(activity);
+            }
 
             // The client application is built once per instance; later calls go straight to
             // loading the account.
@@ -176,11 +194,12 @@
 
     /*
      * Load the current Office 365 account,
-     * if there is no account perform interactive login flow, otherwise sign out and reopen the login
+     * if there is no account perform interactive login flow, otherwise reuse it silently when the
+     * session is kept, or sign out and reopen the login
      */
     private void loadOffice365Account() {
         // The current-account lookup ends in one of three callbacks, and each one opens sign-in,
-        // signs out, or reports an error.
+        // signs out, requests a token silently, or reports an error.
         mOffice365App.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
             @Override
             public void onAccountLoaded(IAccount activeAccount) {
@@ -188,9 +207,15 @@
                     L.d("Success");
                     if (activeAccount == null) {
                         mOffice365App.signIn(Objects.requireNonNull(activity), null, office365Scopes, getAuthInteractiveOffice365Callback());
+                    } else if (keepExistingSession) {
+                        // The cached account is kept; a silent request for the default scope
+                        // reports its token the same way a fresh sign-in does.
+                        mAccount = activeAccount;
+                        mOffice365App.acquireTokenSilentAsync(office365DefaultScope, officeAuthority, getAuthSilentCallback(mAccount));
                     } else {
-                        // Signing out with reopen set to true means a cached account is never
-                        // reused. The user always ends at a fresh interactive sign-in.
+                        // Signing out with reopen set to true means a cached account is only
+                        // reused when the session is kept. Otherwise the user always ends at a
+                        // fresh interactive sign-in.
                         signOutOffice365User(true);
                     }
                 } catch (Exception e) {
